The room screen hands data from the HTTP callback to the UI in a dated way. It subclasses a Handler built with the deprecated no-argument constructor, which picks its looper implicitly. It fills a blank Message by hand and uses a bare 100 as the signal. The callback also appends to the shared room list before the main thread is told about it. The screen should use the current Handler idiom, with an explicit main looper, a named message code and the parsed rooms carried in the message, so the list is only changed on the main thread.

Today the screen declares its handler as an anonymous subclass created with `new Handler()`. That constructor is deprecated because it silently binds to whatever looper the constructing thread has. Here that happens to be the main thread, since the field initializer runs while the activity is being built. Nothing in the declaration says so, though. Subclassing is also more than the job needs: the handler only reacts to one message code and sets one text view.

On the sending side, the HTTP callback builds `new Message()` directly, sets `msg.what = 100` only on the success branch, and calls `handler.sendMessage(msg)` on every parsed reply. A non-success status therefore still posts a message with `what` 0, which the handler ignores. The 100 has no name. A reader has to match the literal in the callback against the literal in `handleMessage` to see that they belong together.

The awkward part that matters most is where the rooms go. The callback runs `mList.addAll(list)` before sending the message. So the shared list is mutated from wherever the HTTP layer invokes `onRequestComplete`, and for an asynchronous post that is probably a worker thread. The handler and `onClick` then read that list on the main thread. The pattern only looks safe because the message is sent after the append. The natural Android idiom is to put the payload in the message itself and let the receiving side own the state.

I plan to build the handler as `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The explicit looper states the intent and does not depend on the thread that happens to construct the activity. The callback interface replaces the subclass. The field stays named `handler` and stays typed as `Handler`, because it is passed straight into `HttpUtils.doPostAsyn`, and that signature is defined elsewhere and must keep compiling. The constructor and `Handler.Callback` have existed since the first API level, so there is no compatibility concern. The only new import is `android.os.Looper`.

The callback will send `handler.obtainMessage(MSG_ROOMS_LOADED, list).sendToTarget()` on the success branch. That takes a pooled message, targets it in one call, and carries the freshly parsed list as `obj`. `MSG_ROOMS_LOADED` is a private static final int with the same value, 100. The value is not a protocol with the server; it only travels between two pieces of this class. Keeping 100 is still the least surprising choice.

With the list in the message, the `mList.addAll` call moves into the handler's callback. It still appends rather than replaces, so the existing note holds: entries from an earlier call would stay at the front. The note now sits beside the send and explains that the handler does the appending. `mList` is then written and read only on the main thread: written by the handler, read by the handler and by `onClick`. The javadoc on `mList` currently says it is filled by the HTTP callback, so it has to change to say it is filled by the handler when the loaded message arrives.

The cast from `msg.obj` back to `List<RoomEntty>` is unchecked, so `handleMessage` carries `@SuppressWarnings("unchecked")`. The only sender of that code is this class, and it always attaches a `List<RoomEntty>`, so the cast cannot fail in practice.

For a non-success status I will simply not send anything. The old empty message with `what` 0 reached a handler that ignored it, so dropping it changes nothing a user or caller can observe. The suite text stays unchanged either way. The inline comment that describes the ignored message becomes false and is replaced with one saying that no message is sent. In the new callback, any `what` other than the loaded code returns false, which hands it to the default `Handler.handleMessage`, and that does nothing. So the filtering behaviour is preserved.

The empty-array guard also stays. When `data` is an empty array, the list in the message is empty and the append adds nothing. `mList.size() > 0` then still prevents `get(0)` from throwing, exactly as the current `msg.what == 100 && mList.size() > 0` does. I keep that comment next to the check.

There is one timing difference worth thinking through. Before, a tap on the bind row that landed after the worker appended but before the handler ran could already see the room, while the suite text still showed nothing. Now `mList` gains its entries in the same main-thread step that sets the text. The bind row and the displayed text are therefore always in agreement. The comment in `onClick` says BindRoomActivity opens without "BuildingNumber" before the reply arrives. Strictly, the list is now filled when the handler receives the reply, so I will sharpen that wording. The file header also describes the callback parsing "into mList and sends 100", which will no longer be true. It should say the callback parses the array and sends it to the handler, which appends it and shows the first name.

Here is a worked example. A reply of {"status":"0","data":[{"ID":"12","NAME":"3-101"}]} currently makes the callback append one room with suites code 12 and building number 3-101 to `mList`. It then sends a message with `what` 100, and the handler sets the text to 3-101. Under the new lines, the callback sends a message with code 100 whose `obj` is a one-element list. The handler appends that room to `mList` and sets the text to 3-101. The visible result is identical, and tapping bind afterwards passes "3-101" and stores ROOMID 12 in both cases. A reply of {"status":"1"} currently posts an ignored message with `what` 0; now it posts nothing, and the text stays unchanged in both cases. A null result sends nothing in either version.

Everything else in the callback stays as it is: the parsing loop, the ID to suites code and NAME to building number mapping, the `JSONException` catch, and the outer catch blocks. Another example case, a success reply whose "data" key is missing, still fails at `jsonArray.length()` just as it does now. I am not touching it, because that is a different concern from the messaging idiom.

A test should pin down the following. After the room screen is set up and the main looper is idled on a success reply, the suite text shows the first NAME. Tapping the bind row then carries that name as "BuildingNumber". With an empty data array, the text stays unchanged and the bind intent has no extra. The existing test that builds RoomActivity through the floor flow should keep passing unchanged. The handler still runs on the main looper, the same one the old implicit constructor chose, so Robolectric idling behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the first room returned for the building passed as "buildId", and leads to the room query
  * and room binding screens. initView reads the extra before getData posts it. The HTTP callback
- * then parses the returned array into mList and sends 100, and the handler displays the first
- * entry's name. The bind action hands that same first entry on through an extra and shared
- * preferences, so it carries room data only after the reply has arrived.
+ * then parses the returned array and sends it to the main-thread handler, which appends it to
+ * mList and displays the first entry's name. The bind action hands that same first entry on
+ * through an extra and shared preferences, so it carries room data only after the handler has
+ * received the reply.
  */
 package jin.example.migj.activity.news;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,7 +36,13 @@
     private RelativeLayout mBindtheroomLayout,mQueryLayout;
     private String mBuildId;
     /**
-     * Filled by the HTTP callback and read by the handler and onClick. Only index 0 is ever used.
+     * Sent by the HTTP callback once the room list has been parsed; the message's obj holds the
+     * parsed List of RoomEntty.
+     */
+    private static final int MSG_ROOMS_LOADED = 100;
+    /**
+     * Filled on the main thread by the handler when MSG_ROOMS_LOADED arrives, and read by the
+     * handler and onClick. Only index 0 is ever used.
      */
     private List<RoomEntty> mList = new ArrayList<>();
 
@@ -73,9 +81,9 @@
                 break;
             case R.id.bindtheroomLayout:
                 Intent intent1 = new Intent(this,BindRoomActivity.class);
-                // Before the reply arrives, or when the server returns no rooms, BindRoomActivity
-                // opens without "BuildingNumber" and the stored ROOMID and ROOMNAME keep their
-                // previous values.
+                // Before the handler has received the reply, or when the server returns no rooms,
+                // BindRoomActivity opens without "BuildingNumber" and the stored ROOMID and
+                // ROOMNAME keep their previous values.
                 if (mList.size()>0) {
                     intent1.putExtra("BuildingNumber", mList.get(0).getBuildingNumber());
                     SharedPreferencesMgr.setString("ROOMID", mList.get(0).getSuites_code());
@@ -105,9 +113,8 @@
                             JSONArray jsonArray;
                             JSONObject jsonObjectItem;
                             String status = jsonObject.optString("status");
-                            Message msg = new Message();
-                            // A non-success status still sends the message with what 0, which the
-                            // handler ignores.
+                            // A non-success status sends no message, so the suite text stays
+                            // unchanged.
                             if (status.equals("0")) {//成功
                                 jsonArray = jsonObject.optJSONArray("data");
                                 List<RoomEntty> list = new ArrayList<>();
@@ -123,12 +130,11 @@
                                     roomEntty.setBuildingNumber(name);
                                     list.add(roomEntty);
                                 }
-                                // Appends rather than replaces, so entries from an earlier call
+                                // The list travels in the message and the handler appends it to
+                                // mList rather than replacing it, so entries from an earlier call
                                 // would stay at the front.
-                                mList.addAll(list);
-                                msg.what = 100;
+                                handler.obtainMessage(MSG_ROOMS_LOADED, list).sendToTarget();
                             }
-                            handler.sendMessage(msg);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -144,14 +150,23 @@
         }
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Bound to the main looper explicitly. It is the only place mList is changed, so the list is
+     * only ever touched on the main thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        @SuppressWarnings("unchecked")
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_ROOMS_LOADED) {
+                return false;
+            }
+            mList.addAll((List<RoomEntty>) msg.obj);
             // The size check keeps an empty "data" array from causing an index error on get(0).
-            if (msg.what == 100 && mList.size() > 0) {
+            if (mList.size() > 0) {
                 mSuiteText.setText(mList.get(0).getBuildingNumber());
             }
-
+            return true;
         }
-    };
+    });
 }
